Tracking templates do not treat every spelling of a macro alike. A macro whose brackets arrive percent-encoded, as %5BNAME%5D, is never filled. A known ad-request key with no value is sent as "-1" only when the template has it as a plain [NAME]. Written only as %%NAME%%, or after a stray opening bracket, it reaches the server as raw text. Ad servers then receive literal macro names instead of data. All three spellings should be filled and defaulted the same way, unknown names should stay untouched, and text inside a macro's value must never be expanded.

resolveMacros works in two stages today. It merges the caller's macros with the built-in values and passes the map to replaceMacros. It then runs extractPlaceholders over the resolved URL, and any leftover name found in AdRequestKeys.keys is written as AdRequestKeys.NOT_SET through a second replaceMacros call. The two functions disagree about what a placeholder is, and that disagreement is the root of the problem.

replaceMacros knows two spellings, [NAME] and %%NAME%%. extractPlaceholders looks only for an opening and a closing square bracket. The comment in resolveMacros admits this: only bracket-form leftovers are detected, although both forms are replaced once a key is found. So the default for a %%NAME%% placeholder depends on whether the same name also happens to appear in brackets elsewhere in the template.

Take a name KEY that is in AdRequestKeys.keys and has no value. The template u?a=[KEY]&b=%%KEY%% becomes u?a=-1&b=-1 today, because the bracket form reveals the name. The template u?b=%%KEY%% stays exactly as it is, because extractPlaceholders returns an empty list and the resolved URL is returned early. With one shared definition of a placeholder, the second template gives u?b=-1.

The third spelling is missing from both functions. A template whose URL has been escaped once before it reaches us carries %5BNAME%5D, and nothing here matches that text. With X set to "a b", u?x=[X] becomes u?x=a%20b, while u?x=%5BX%5D goes out unchanged. The hex digits of an escape may be in either case, so %5b and %5d have to count as well. The name itself stays case-sensitive, as it is today.

The obvious step is a third replace call inside the fold, but that is wrong. The fold applies each macro to the output of the previous one, which is mostly safe now because Uri.encode escapes square brackets. Once %5BNAME%5D is a placeholder, though, an encoded value can look like one. With X set to "[Y]" and Y set to "1", the first replacement writes %5BY%5D, and the turn for Y would then rewrite part of X's value.

So substitution has to be a single pass over the template. I encode all non-blank values first, find the placeholders in the original text, and copy the text between them into a StringBuilder together with the values. For u?x=[X]&y=%5BY%5D and the two macros above, the present code gives u?x=%5BY%5D&y=%5BY%5D. The new pass gives u?x=%5BY%5D&y=1, where the value of X survives literally and only the real placeholder is filled.

The same reasoning applies to the ad-request defaults. If the leftovers were still read from the resolved URL, a value that encodes to %5BKEY%5D would be taken for a leftover and overwritten with "-1". I therefore look for unfilled names in the template before anything is substituted, put NOT_SET into the merged map for the known ones, and call replaceMacros once. A blank caller value for such a key still ends up as "-1", because blank values do not count as resolved.

Reading the template instead of the resolved URL has one side effect to handle. extractPlaceholders keeps at most 50 distinct names, and already filled macros would now use up that allowance. I give it an optional set of names to leave out, empty by default, so a call with only a template still compiles and the cap keeps applying to unresolved names. The three spellings do share that cap, which seems acceptable for a tracking URL.

For recognition I prefer one regular expression with a group per spelling over three hand-written index loops. The bracket alternative accepts any content without square brackets, as extractPlaceholders does now. The other two also exclude the percent sign, the ampersand and the equals sign. Without that, the text between the end of one %%A%% and the start of the next %%B%% could itself be read as a name such as &b=. A macro key containing those characters would no longer be filled in these spellings, but that is hardly a usable macro name.

Matching from the innermost opening bracket also settles the stray-bracket case. For u?a=[x[KEY] the present extractPlaceholders takes everything from the first opening bracket to the closing one, sees a nested bracket and skips it, so KEY gets no default. replaceMacros would have found [KEY] there if it had a value. Now both agree, and the result is u?a=[x-1.

The %% form has the same opening and closing delimiter, so neighbouring candidates can overlap. In %%A%%B%% with only B known, the present code replaces %%B%% and leaves %%A in front of it. A scan that always jumped past a match would lose B, so after a rejected candidate the search resumes one character past its start. If both names are known, the leftmost now wins, where today the order of the map decides. That input is ambiguous anyway.

Unknown names must stay untouched, which matters more now than before. Percent-encoded brackets are also ordinary query syntax, as in filter%5Bstatus%5D=1, and decoding them or setting them to "-1" would corrupt a valid URL. Only names with a value or names in AdRequestKeys.keys are rewritten; everything else is copied through character for character. An empty pair such as ids%5B%5D does not match at all, because a name needs at least one character.

Error handling keeps its shape. A value that fails to encode is logged with the same message and left out of the map, so its placeholder stays. The outer catch in resolveMacros still returns the template. AdEventTracker, CreativeTracker and DefaultVastParser only go through track and trackAll, whose signatures do not change, so they get the wider macro support without any work. The comments that describe a bracket-only leftover search and a bounded scan loop have to be corrected too.

Tests should pin down each spelling with a value, with upper-case and lower-case escapes, and each spelling of a known ad-request key without one. They should also cover the X and Y case where a value looks like a placeholder, the untouched filter%5Bstatus%5D parameter, the shared delimiter in %%A%%B%%, and the stray opening bracket. A last case should give extractPlaceholders more than 50 distinct names and check that it still returns 50, and that names passed as resolved do not count towards them.

@@ -2,8 +2,9 @@
  * Sends VAST tracking pings. The templates given to track or trackAll are filtered by length and
  * have their macros filled by resolveMacros. Each is then sent as a GET request with the SDK user
  * agent. resolveMacros merges the caller's macros with app and device values and substitutes them
- * through replaceMacros. It then uses extractPlaceholders to find leftover bracket names and fill
- * known ad-request keys. Failures at each stage are logged and swallowed rather than thrown.
+ * through replaceMacros. Known ad-request keys that extractPlaceholders finds without a value are
+ * filled in the same pass. A placeholder may be written as [NAME], %%NAME%% or %5BNAME%5D.
+ * Failures at each stage are logged and swallowed rather than thrown.
  */
 package com.naver.ads.internal.video
 
@@ -27,11 +28,22 @@
 
     const val LOG_TAG = "VastCommon"
     /**
-     * Bounds the scan loop in extractPlaceholders so a bracket-heavy template cannot iterate
-     * without limit.
+     * Bounds how many unresolved placeholders extractPlaceholders considers, repeated names
+     * included.
      */
     const val MAX_PLACEHOLDERS = 1000
     const val MAX_TEMPLATE_LENGTH = 50_000
+
+    // Matches [NAME], %%NAME%% and %5BNAME%5D, the last being the bracket form with percent-encoded
+    // brackets. Each form has its own group for the name. The two percent forms exclude query
+    // separators, so the text between two %%NAME%% placeholders is not read as a name.
+    private val PLACEHOLDER_PATTERN = Regex(
+        """\[([^\[\]]+)\]|%%([^\[\]%&=]+)%%|%5[Bb]([^\[\]%&=]+)%5[Dd]"""
+    )
+
+    // Exactly one group takes part in a match, and the others are empty.
+    private val MatchResult.placeholderName: String
+        get() = groupValues.drop(1).first { it.isNotEmpty() }
 
     fun track(
         trackingUrlTemplate: String,
@@ -105,7 +117,8 @@
         return try {
             // Built-in values are put after the caller's map is copied, so they override any
             // caller entry with the same key. Null or blank values are later skipped by
-            // replaceMacros, which leaves their placeholders in place.
+            // replaceMacros, which leaves their placeholders in place unless the name is a known
+            // ad request parameter.
             val allMacros = macros.toMutableMap<String, String?>().apply {
                 val adProperties = Nas.cachedAdvertisingProperties
 
@@ -126,22 +139,15 @@
                 put("random", cacheBuster)
             }
 
-            replaceMacros(template, allMacros).let { resolvedUrl ->
-                val remainingPlaceholders = extractPlaceholders(resolvedUrl)
-                // Only bracket-form leftovers are detected here, but replaceMacros still replaces
-                // both forms for any key found.
-                if (remainingPlaceholders.isEmpty()) return@let resolvedUrl
-
-                // Placeholders of known ad request parameters that are still unresolved are set to "-1"
-                val adRequestMacros = remainingPlaceholders.mapNotNull { key ->
-                    when (key) {
-                        in AdRequestKeys.keys -> key to AdRequestKeys.NOT_SET
-                        else -> null
-                    }
-                }.toMap()
-
-                replaceMacros(resolvedUrl, adRequestMacros)
-            }
+            // Placeholders of known ad request parameters without a value are set to "-1". They are
+            // looked up in the template and not in a resolved URL, where a value that encodes to
+            // %5BNAME%5D would be mistaken for a placeholder.
+            val resolvedNames = allMacros.filterValues { !it.isNullOrBlank() }.keys
+            extractPlaceholders(template, resolvedNames)
+                .filter { it in AdRequestKeys.keys }
+                .forEach { allMacros[it] = AdRequestKeys.NOT_SET }
+
+            replaceMacros(template, allMacros)
         } catch (e: Exception) {
             NasLogger.w(LOG_TAG, "URL macro replacement failed", e)
             template
@@ -152,55 +158,44 @@
         template: String,
         macros: Map<String, String?>,
     ): String {
-        // Each non-blank value is URI-encoded and written into both the [NAME] and %%NAME%% forms,
-        // so {X="a b"} turns u?x=[X] into u?x=a%20b. A failing entry leaves the result unchanged
-        // and the fold goes on.
-        return macros
+        // Each non-blank value is URI-encoded and written into every placeholder form, so
+        // {X="a b"} turns u?x=[X] into u?x=a%20b. A failing entry leaves its placeholder in place.
+        val encodedValues = macros
             .filter { (_, value) -> !value.isNullOrBlank() }
-            .entries
-            .fold(template) { result, (type, value) ->
+            .mapNotNull { (type, value) ->
                 try {
-                    val encoded = Uri.encode(value)
-                    result.replace("[${type}]", encoded).replace("%%$type%%", encoded)
+                    type to Uri.encode(value)
                 } catch (e: Exception) {
                     NasLogger.w(LOG_TAG, "Failed to replace macro $type", e)
-                    result
-                }
-            }
-    }
-
-    fun extractPlaceholders(template: String): List<String> {
-        val placeholders = mutableListOf<String>()
-        var startIndex = 0
-        var iterations = 0
-
-        while (startIndex < template.length && iterations < MAX_PLACEHOLDERS) {
-            iterations++
-
-            val openBracket = template.indexOf('[', startIndex)
-            if (openBracket == -1) break
-
-            val closeBracket = template.indexOf(']', openBracket + 1)
-            if (closeBracket == -1) break
-
-            val content = template.substring(openBracket + 1, closeBracket)
-
-            when {
-                // Skip nested brackets
-                content.contains('[') || content.contains(']') -> {}
-                // Skip empty or too long content
-                content.isEmpty() || content.length > 100 -> {}
-                // Valid placeholder
-                else -> {
-                    placeholders.add(content)
-                }
-            }
-
-            startIndex = closeBracket + 1
-        }
-
-        // Duplicates are removed before the list is capped at 50 names.
-        return placeholders.distinct().take(50)
+                    null
+                }
+            }
+            .toMap()
+
+        // The template is walked once and inserted values are never scanned again, because a value
+        // such as "[Y]" encodes to %5BY%5D, which is itself a placeholder form.
+        val result = StringBuilder()
+        var copiedUntil = 0
+        findPlaceholders(template) { it in encodedValues }.forEach { match ->
+            result.append(template, copiedUntil, match.range.first)
+            result.append(encodedValues[match.placeholderName])
+            copiedUntil = match.range.last + 1
+        }
+        return result.append(template, copiedUntil, template.length).toString()
+    }
+
+    fun extractPlaceholders(
+        template: String,
+        resolvedNames: Set<String> = emptySet(),
+    ): List<String> {
+        // Too long names are skipped. Names in resolvedNames are left out before the limits apply,
+        // and duplicates are removed before the list is capped at 50 names.
+        return findPlaceholders(template) { it.length <= 100 }
+            .map { it.placeholderName }
+            .filter { it !in resolvedNames }
+            .take(MAX_PLACEHOLDERS)
+            .distinct()
+            .take(50)
     }
 
     fun generateCacheBuster(): String {
@@ -221,4 +216,27 @@
     fun getApiFrameworks(): String {
         return "3,5,6,7"
     }
+
+    // Returns the placeholders whose name is accepted, in template order and without overlaps.
+    private fun findPlaceholders(
+        template: String,
+        accept: (String) -> Boolean,
+    ): List<MatchResult> {
+        val accepted = mutableListOf<MatchResult>()
+        var match = PLACEHOLDER_PATTERN.find(template)
+
+        while (match != null) {
+            // The closing %% of a rejected match may open the next placeholder, so the scan resumes
+            // one character past the start of that match.
+            val nextIndex = if (accept(match.placeholderName)) {
+                accepted.add(match)
+                match.range.last + 1
+            } else {
+                match.range.first + 1
+            }
+            match = PLACEHOLDER_PATTERN.find(template, nextIndex)
+        }
+
+        return accepted
+    }
 }
